Logan always gets the device uuid as its union id, and "" when the device has none. An app that identifies installs by another id, such as one assigned by its own backend, cannot have its logs reported under that id, so matching logs to its records takes extra work.

Let the host app supply its own union id. It should be able to do so before or after startup and to withdraw it later. While it has no id to give, the device uuid should be reported as now. Apps that do nothing must see no difference.

The bridge answers getUnionId() in one way only. It fetches the "device" store and returns deviseStore.get("uuid", ""). Nothing in that method lets the host app have a say, so the id that goes along with Logan is fixed to whatever the device area holds. An app that keys its own records on something else has no supported way to change that, short of overwriting the uuid property, which other code probably relies on.

The natural place for the choice is inside getUnionId() itself. The present comment there says the uuid is read on each call so that a later change is picked up, and an id from the host deserves the same treatment, because a backend-assigned id often arrives well after startup. So I look the host's source up on every call, not when the bridge is built. The order of setting it and running init then does not matter to the bridge.

I considered one more wired argument on init, next to the appId, channel and appVersion it already forwards to Logan.init. That would fix the id at startup, which is just when it may be missing. It would also change a method whose class the startup task registry names as its target, and the registry probably depends on the parameter list. A setter beside init leaves that signature and the Logan.init call alone.

I also considered letting the host hand over an NvLinker.Bridge of its own, since that type already has getUnionId(). It would save an interface, but it invites passing in the very bridge this class builds, which would then call itself without end. A small UnionIdSource interface makes that mistake harder and keeps host code free of the linker type. A source can still reach the bridge by a detour, so its comment says not to.

A source needs a way to say it has nothing yet. I treat null and "" alike as no answer and fall through to the uuid lookup, which stays exactly as it stands. Take a device whose uuid is "d-17" and a host id of "acct-9". Today getUnionId() gives "d-17"; with a source returning "acct-9" it gives "acct-9". If the source returns "" because the backend has not replied, the result is "d-17", and the next call after the reply gives "acct-9".

With no source set the outcome is what it is now: "d-17" in that example, and "" on a device with no uuid. Setting null withdraws the source and leads back to the same path. If a source throws, the exception reaches whoever asked the bridge. I leave that visible, because quietly switching to another id would hide a fault in the host's code. Logs would then land under the wrong id with no hint why.

Two matters of threads and processes follow. The host will probably set the source on one thread while the bridge is asked on another, so the field is volatile, and getUnionId() copies it into a local before testing it; a concurrent reset to null cannot then cause a null dereference between the test and the call. The field is static and therefore lives per process, so an app that logs from several processes has to set it in each, which the setter's comment states. Whether the linker keeps the first id it gets still has to be checked; this class can only answer correctly each time it is asked.

Tests should pin down the bridge's answers: no source gives the uuid, a source with a value wins, and null or "" from the source gives the uuid. One case should build the bridge first and set the source afterwards, and another should set null and see the uuid again. The comment at the top of the class says the bridge reports the device uuid without exception, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Wires Logan logging at startup. getNVLinker builds the NvLinker.Bridge that the annotation
  * routes into init's nvlinker parameter. init then passes that bridge, the app id, the channel and
- * the version name to Logan.init. The bridge reports the device uuid as its union id.
+ * the version name to Logan.init. The bridge reports the device uuid as its union id, unless the
+ * host app has set a UnionIdSource that supplies an id of its own.
  */
 package com.talmetia.android.wrapper.logan;
 
@@ -23,6 +24,22 @@
 public class LoganInitAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Supplies the union id that the bridge reports in place of the device uuid. It is asked on every
+     * getUnionId() call, possibly off the UI thread, so it should answer quickly. It must not ask the
+     * bridge itself, which would only ask it again.
+     */
+    public interface UnionIdSource {
+        /**
+         * Returns the id to report, or null or "" while there is none, which leaves the device uuid
+         * in use.
+         */
+        String getUnionId();
+    }
+
+    // Volatile because the setter and the bridge may run on different threads.
+    private static volatile UnionIdSource unionIdSource;
+
     static {
         PaladinFacade.recordId(-8042792876263637100L);
     }
@@ -42,6 +59,14 @@
         return new NvLinker.Bridge() {
             @Override
             public String getUnionId() {
+                // A source set by the host app goes first; null or "" from it means it has no id yet.
+                UnionIdSource source = LoganInitAdapter.unionIdSource;
+                if (source != null) {
+                    String unionId = source.getUnionId();
+                    if (unionId != null && !unionId.isEmpty()) {
+                        return unionId;
+                    }
+                }
                 // The uuid is read each time getUnionId() is called, not once, so a uuid that changes later
                 // is picked up; an absent one gives "".
                 PropertyStore deviseStore = TalmeTiaProxy.INSTANCE.getService("device");
@@ -69,4 +94,14 @@
         // The arguments are forwarded unchanged and in declaration order.
         Logan.init(context, appId, channel, appVersion, nvlinker);
     }
+
+    /**
+     * Sets the source of the union id, or with null goes back to the device uuid alone. It may be
+     * called before or after init, since the bridge looks the source up on every call and not when
+     * it is built. The source is held per process, so an app that logs from several processes has to
+     * set it in each of them.
+     */
+    public static void setUnionIdSource(UnionIdSource source) {
+        unionIdSource = source;
+    }
 }
